The line height that the PDF painters measure comes out as zero for some ordinary input. Text made only of spaces is one case. Any text set in a font that carries no character boxes is another. Null and empty text get a sample height, but that too is zero if the font has no box for the sample character. Painters place content by this number, so a zero shifts it. Blank or unmeasurable text should get a real line height wherever the font can supply one. Text that already measures above zero must keep exactly its present height.

getTextHeight asks the base font for the ascent and descent of the given text at the font's size and returns the difference. Its comment promises that callers still get a line height for blank lines, and the code keeps that promise only for null and empty strings, which it swaps for one sample character. Everything else goes straight to getAscentPoint and getDescentPoint.

Those two calls work from the bounding boxes of the individual characters, and both start from zero. A space has an empty box or none, so a string of spaces yields ascent 0 and descent 0, and the method returns 0. The same happens to perfectly visible text when the font offers no boxes at all, which is how iText's built-in CJK fonts behave, or when it lacks those particular characters. The sample character suffers equally: in a purely Latin font it has no box, so even the null and empty case, which looks handled, can end at 0.

The result matters because it feeds positions. PageBody adds the text height to the height of a cell position, halves the sum and adds a scaled offset. With a position height of 20 and a text height of 0, the halved part is 10; with a text height of 10 it is 15. So a label in a font without boxes sits half a line away from where the same formula puts it in a font that has them.

The obvious small fix is to widen the blank check, for instance by trimming the text first. I don't want to stop there. Trimming misses the full-width space, which is a likely character next to a Chinese sample, and it does nothing for visible text without boxes or for a sample the font doesn't know. The condition that really matters is that the measurement produced nothing, so I test the measured value instead of the characters. The text is measured first; if that gives 0, the sample is measured; if that also gives 0, the height comes from the ascent and descent the font declares for itself through getFontDescriptor. Going to the declared metrics straight away would be simpler, but it would alter the height of null and empty text in fonts where the sample works today, so the sample keeps its place ahead of them.

Take size 10 and a font whose sample character has a box reaching from -100 to 850 thousandths. A single space gives 0 - 0 = 0 at present; with the fallback it gives 8.5 + 1 = 9.5, the same as an empty string in that font. Now take a font without boxes that declares an ascent of 880 and a descent of -120. The word "Total" gives 0 at present and 8.8 + 1.2 = 10 afterwards, and null, empty and space-only text in that font go from 0 to 10 as well.

I compare with exactly zero rather than with zero or less. When no box contributes, both points are zero and so is their difference, so the comparison is safe even on floats. Any non-zero result passes through as before: ascent 8 and descent -2 still make 10, and an underscore or a hyphen keeps its small height of its own. One limit remains: a font that declares neither ascent nor descent still ends at 0, since there is nothing left to ask it.

The sample character becomes a named constant, because it now serves both missing text and text without a height. The two ways of measuring become small private methods, so subclasses gain nothing new to depend on, and getTextHeight keeps its signature. The comments on the method and at the head of the file need to describe the fallback order, since the current wording covers only null and empty text.

A test should pin four things: a space-only string and a full-width space match the empty string in a font that has the sample; visible text in a built-in CJK font gets the declared height; an empty string in a Latin font is above zero; and ordinary text with boxes returns exactly ascent minus descent. Legend labels in fonts without boxes will move by half the new height, so that output probably deserves a look by eye as well.

@@ -3,7 +3,8 @@
  * taken from it at construction, a font pair, and a rectangle (x, y, width, height) that callers
  * set before asking for content. Subclasses override createContent or createContentOfLengend to
  * return iText ColumnText blocks placed inside that rectangle, and they share the alignment
- * mapping and text-height measurement defined here.
+ * mapping and text-height measurement defined here. Text that has no height of its own is measured
+ * by a sample character, and failing that by the metrics the font declares.
  */
 package com.dornemex.abi.export.pdf.comp;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public abstract class BasicPainter {
+	/**
+	 * Measured in place of text that is missing or has no height of its own, such as spaces.
+	 */
+	private static final String SAMPLE_TEXT = "壹";
+
 	/**
 	 * iText font used for both measuring and drawing; getTextHeight reads it, so setFont must be
 	 * called before any content is built.
@@ -85,15 +91,19 @@
     
 	/**
 	 * Line height is ascent minus descent, measured at the font's size; a descent below the
-	 * baseline is negative, so ascent 8 and descent -2 give 10. Null or empty text is measured as
-	 * a fixed sample character, so callers still get a line height for blank lines.
+	 * baseline is negative, so ascent 8 and descent -2 give 10. Null or empty text, and text whose
+	 * characters give no height (spaces, or characters the font has no box for), is measured as a
+	 * fixed sample character. If the font has no box for that either, the ascent and descent it
+	 * declares are used, so callers still get a line height for blank lines.
 	 */
 	protected float getTextHeight(String text){
-		if(text == null || text.isEmpty()) text = "壹";
 		BaseFont bf =  getFont().getBaseFont();
-		float ascent = bf.getAscentPoint(text, font.getSize());
-		float descent = bf.getDescentPoint(text, font.getSize());
-		return ascent - descent;
+		float size = font.getSize();
+		float textHeight = 0;
+		if(text != null && !text.isEmpty()) textHeight = getGlyphHeight(bf, text, size);
+		if(textHeight == 0) textHeight = getGlyphHeight(bf, SAMPLE_TEXT, size);
+		if(textHeight == 0) textHeight = getDeclaredHeight(bf, size);
+		return textHeight;
 	}
 	
 	public float getX() {
@@ -148,4 +158,23 @@
 		this.awtFont = awtFont;
 	}
 
+	/**
+	 * Ascent minus descent of the character boxes in the text; zero when the font has no box for
+	 * any of the characters or all the boxes are empty.
+	 */
+	private float getGlyphHeight(BaseFont bf, String text, float size){
+		float ascent = bf.getAscentPoint(text, size);
+		float descent = bf.getDescentPoint(text, size);
+		return ascent - descent;
+	}
+
+	/**
+	 * Ascent minus descent as the font declares them for itself, independent of any text.
+	 */
+	private float getDeclaredHeight(BaseFont bf, float size){
+		float ascent = bf.getFontDescriptor(BaseFont.ASCENT, size);
+		float descent = bf.getFontDescriptor(BaseFont.DESCENT, size);
+		return ascent - descent;
+	}
+
 }
